The ads consent tests only cover the path where the user presses accept. Nothing checks that closing the dialog another way, by cancelling it or dismissing it, still counts as no consent. A regression there could let ads run for a user who never agreed.

Today the consent coverage is a single test. It opens two screens, expects two shown dialogs, presses the positive button on the latest one, and then checks that later screens add no dialog. That pins down the happy path. The opposite case is untested: a dialog that goes away without the positive button. If the stored acceptance were ever written in a dismiss or cancel listener instead of the positive button's handler, that test would still pass, because it never closes a dialog any other way.

I want a separate test rather than more steps in the existing one. The existing test's counts, two before accepting and two after, read cleanly and its name says exactly what it proves. A new test can close the dialog in both non-accepting ways and check that each new screen asks again. I use `cancel()` for one screen and `dismiss()` for the next, because those are two ways the dialog can close without the accept button: back or an outside touch, and a programmatic close. `cancel()` ignores whether the dialog is cancelable, so the test does not depend on how the dialog is built. After each close I idle the main looper, as the existing test does after its click, so any posted dismiss has run before `isShowing` is checked.

Here is what the new test expects. MainActivity shows dialog one, which is cancelled. ChatMainActivity shows dialog two, which is dismissed. UpdateListActivity must then show a third dialog, so `getShownDialogs().size()` is 3 and the latest dialog is showing. If cancel or dismiss were wrongly treated as acceptance, that count would be 1 or 2 instead. Pressing accept on the third dialog and then opening MainActivity must leave the count at 3. That ties the new case back to the accepted state and shows the test does not merely expect a dialog forever.

Each test starts from a fresh Robolectric environment, so the shown-dialog list starts empty. That is why the absolute counts 3 and 3 are safe. No existing check changes, and the unused imports stay as they are.

@@ -53,6 +53,34 @@
     }
 
     @Test
+    public void adsPolicyDialogReturnsWhenClosedWithoutAccepting() {
+        // Cancelling or dismissing the consent dialog is not acceptance, so each new screen
+        // must ask again until the accept button is pressed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        Robolectric.buildActivity(ChatMainActivity.class).setup();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+
+        Robolectric.buildActivity(UpdateListActivity.class).setup();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once accepted, the next screen shows no dialog and the count stays at 3.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void nativeSlotReceivesAnAd() {
         AppCompatActivity activity = Robolectric.buildActivity(UpdateListActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_template).getVisibility());
